The wheel test only checks one release position, 1.6 item heights, which rounds up. Nothing pins down the other side of "snap to the nearest item": a release less than half an item past an entry, or one already exactly on an entry. Both should be covered.

Today `wheelIndexes` builds a `WheelView` with offset 1 and six items. It scrolls to `height * 16 / 10`, sends an `ACTION_UP` and idles the main looper for a second. It then expects the listener to get "3 70后", `getSeletedIndex` to give "2 70后", and the scroll to rest at `2 * height`. That one case shows the wheel rounds up when the release is more than half an item past an entry. A snap that always rounded up, or one that always moved by a whole item, would pass it too. So the claim in the method comment, that the wheel aligns to the nearest item, is only half checked.

I want two more releases in the same test, reusing the same wheel, listener and measured `height`. The first is 3.4 item heights, i.e. `height * 34 / 10`. That is 0.4 of an item past "80后", so the nearest entry is index 3. The test should expect "4 80后" from the listener (it counts from offset 1), "3 80后" from `getSeletedIndex`/`getSeletedItem`, and a final scroll of `3 * height`. Under the present lines nothing checks this, and a round-up implementation would land on "90后" at `4 * height` without failing anything. The second is exactly `height`, which is already aligned. It should select "60后" (listener "2 60后", index 1) and leave `getScrollY()` at `height`. This guards against a snap that nudges an aligned wheel a whole item.

I keep the same release mechanics as the existing case: `scrollTo`, one `ACTION_UP`, then one second of looper time. That way the new cases differ from the old one only in position. A separate test method would have to rebuild the activity and re-measure the item height for no gain. Both positions stay well inside the scrollable range, since six items plus padding leave room well past 3.4 heights, so clamping at the ends does not muddy the result. Each case changes the selected item, so the listener fires with a fresh value each time. Stale text from the previous step therefore cannot pass by accident.

The method's doc comment also changes, to state the round-down and already-aligned behaviour the test now pins.

@@ -165,7 +165,7 @@
         assertEquals("2016-12-25", order.getTime());
     }
 
-    /** 滚轮：getSeletedIndex 从 0 数；松手后对齐最近的一项，onSelected 的角标从 offset（1）数 */
+    /** 滚轮：getSeletedIndex 从 0 数；松手后对齐最近的一项（不足半项退回，正好在项上不动），onSelected 的角标从 offset（1）数 */
     @Test
     public void wheelIndexes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -189,6 +189,22 @@
         assertEquals("3 70后", selected[0]);
         assertEquals("2 70后", wheel.getSeletedIndex() + " " + wheel.getSeletedItem());
         assertEquals(2 * height, wheel.getScrollY());
+        // 3.4 item heights is less than half an item past "80后", so the wheel snaps back down to
+        // index 3 instead of rounding up to "90后".
+        wheel.scrollTo(0, height * 34 / 10);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("4 80后", selected[0]);
+        assertEquals("3 80后", wheel.getSeletedIndex() + " " + wheel.getSeletedItem());
+        assertEquals(3 * height, wheel.getScrollY());
+        // A release exactly on an item needs no snap: one item height selects "60后" and the
+        // scroll stays where it is.
+        wheel.scrollTo(0, height);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("2 60后", selected[0]);
+        assertEquals("1 60后", wheel.getSeletedIndex() + " " + wheel.getSeletedItem());
+        assertEquals(height, wheel.getScrollY());
     }
 
     /** "剩余支付时间M分S秒" 的秒数 */
